When fetchMore cannot load the next page of attached files, the loading row disappears and nothing else happens. The screen cannot tell a failed request from one that added files, from a call that was ignored, or from one overtaken by a reload, so it cannot offer a retry or an end-of-list hint. Let a caller of fetchMore optionally learn how its call ended, once per call, including how many files were added and whether more can be loaded. If the view model is cleared mid-request, no report is needed. Existing calls without arguments must behave as they do now.

fetchMore launches a coroutine on viewModelScope and returns nothing, so its only output is the state it writes. There are four ways a call can end. The guard at the top returns without a request, a successful answer is dropped because loadGeneration has moved on, a successful page is merged into fileList, or the cast to DataResult.SuccessResult gives null and the run branch takes the loading row out. None of these tells the caller anything.

The failure case is where this hurts most. Suppose fileList holds 60 files and the loading row when the request fails. Under the present lines filterNot brings the list back to 60 rows and the coroutine ends. To an observer this is the same list as before the call, so the screen has no reason to show a retry button. With the new lines the list still goes back to 60 rows, and then the caller receives FetchMoreOutcome.Failed.

I considered an extra LiveData on the view model for errors, next to the other state. That would mean changing EvmeTixListViewModel itself, and an outcome is an event that belongs to one call. LiveData replays its last value to a new observer, so an old failure could show up again after a screen rotation. A callback passed to the call ties the answer to the request that caused it and keeps the whole feature beside the function that knows the result.

A Boolean would be too coarse for the callback. A call ignored by the guard is not an error, and neither is an answer dropped because of a reload, yet neither has added any files. I therefore want a small sealed class with NotStarted, Appended, Superseded and Failed. Only Appended carries data: count comes from resultList.size, and hasMore comes from didNextRequestNotExists, which despite its name is the flag that must be true for the guard to let a call through. Reading that same flag means hasMore agrees with what the next call will find. The success path probably lowers it after a short page, and that has to happen before the report is made.

The order of the steps matters. A caller may well react to Failed by calling fetchMore again, and the guard refuses any call while the last row isLoading. The callback therefore has to run after the loading row is gone, and in the success case after the new rows are in fileList. The run branch also needs its generation check turned around: if a reload has started, the list is left alone as it is now, and the outcome is Superseded, because a retry button for a request nobody is waiting for would be misleading.

Some edges need care. The guard calls back without waiting for any request, and viewModelScope probably runs on the immediate main dispatcher, so NotStarted can arrive before fetchMore itself returns. With an empty list, for example, the present code simply returns, while the new code reports NotStarted and then returns. A successful answer with no files gives Appended with a count of 0, which is not a failure. If the scope is cancelled during the request, the callback never runs, which suits a screen that is going away, and I state that in the comment.

For compatibility I prefer an overload to a default argument. The function without parameters keeps its signature and passes an empty lambda on, so existing calls and references to it that expect a function without arguments keep working, from Java as well. The success branch must still end in a non-null value, since a null there would trigger the run branch too; onFinished returns Unit, so that holds.

Tests should pin one outcome per ending, and exactly one callback per call. The most useful cases are a failed request whose callback immediately calls fetchMore again and gets past the guard, and a reload that bumps loadGeneration during a request, once with a successful answer and once with a failed one, both expecting Superseded and an untouched list. A call without arguments should leave the same fileList as before.

@@ -9,15 +9,39 @@
 import kotlinx.coroutines.launch
 import chat.presentation.attachlist.AttachListState
 
+// How one fetchMore call ended.
+sealed class FetchMoreOutcome {
+    // Nothing was requested: the list is empty, a request is pending or there is no further page.
+    object NotStarted : FetchMoreOutcome()
+
+    // count files were added; hasMore tells whether a further page can be requested.
+    data class Appended(val count: Int, val hasMore: Boolean) : FetchMoreOutcome()
+
+    // A reload took over the list while the request was running, so its answer was dropped.
+    object Superseded : FetchMoreOutcome()
+
+    // The request failed; the loading row is gone, so the same page can be requested again.
+    object Failed : FetchMoreOutcome()
+}
+
 // Loads the next page of attached files.
 fun EvmeTixListViewModel.fetchMore() {
+    fetchMore(onFinished = {})
+}
+
+// Loads the next page of attached files and reports once how the call ended, after fileList has
+// been updated. onFinished is not called when the view model is cleared during the request.
+fun EvmeTixListViewModel.fetchMore(onFinished: (FetchMoreOutcome) -> Unit) {
     // Returns early when the list is empty, so nothing loads until refresh has filled the first
     // page.
     viewModelScope.launch {
         val currentFileList = fileList.value ?: ArrayList()
 
         // is empty or loading IO layout or not canLoadMore
-        if (!didNextRequestNotExists || currentFileList.isEmpty() || currentFileList.last().isLoading) return@launch
+        if (!didNextRequestNotExists || currentFileList.isEmpty() || currentFileList.last().isLoading) {
+            onFinished(FetchMoreOutcome.NotStarted)
+            return@launch
+        }
         // loading
         fileList.value = fileList.value?.toMutableList()?.apply {
             // The loading row marks a pending request; the last().isLoading check above makes
@@ -36,7 +60,10 @@
             30
         ) as? DataResult.SuccessResult<Pair<ArrayList<FileInEvmeTixFileModel>, Int>>)?.let {
             // A reload started since this request owns the list now; this page belongs to it no more.
-            if (generation != loadGeneration) return@launch
+            if (generation != loadGeneration) {
+                onFinished(FetchMoreOutcome.Superseded)
+                return@launch
+            }
             val result = it.data
             val resultList = result.first
             val resultTotalCount = result.second
@@ -62,9 +89,17 @@
                 // existing ones.
                 it.copy(isClickMode = (modeLiveReadOnly.value == AttachListState.SelectionMode))
             }
+            onFinished(FetchMoreOutcome.Appended(resultList.size, didNextRequestNotExists))
         } ?: run {
-            // Drops the loading row so a later call can request the page again.
-            if (generation == loadGeneration) fileList.value = fileList.value?.filterNot { it.isLoading }
+            // After a reload the list is no longer this request's to change.
+            if (generation != loadGeneration) {
+                onFinished(FetchMoreOutcome.Superseded)
+                return@launch
+            }
+            // Drops the loading row so a later call can request the page again, even one made from
+            // onFinished.
+            fileList.value = fileList.value?.filterNot { it.isLoading }
+            onFinished(FetchMoreOutcome.Failed)
         }
     }
 }
